Code that reports a script exception has to query its stack, name and message separately, each possibly null, and stitch them together by hand. Offer a single readable text for an exception that still says something useful when no stack is available, leaving the existing getters unchanged.

Each getter answers one question. getMessage, for instance, sends its own bridge command and only yields text when the result is a String; the class comment states the same rule for the others, null when the result is not the expected type. That is a sound contract for single fields, but whoever wants to log or display the exception must know which field to try first and what to do with each null. Relying on getStack alone loses the name and message whenever the stack is missing, which probably happens for scripts that throw something other than an Error object.

I want a describe method that takes the caller's context like the getters do. It prefers the stack, because that usually carries the name and message already: an exception created from "boom" has the stack "Error: boom", and joining the name and message on top would only repeat it. Only without a usable stack does it read the name and message and join them with a colon. Changing getStack to fall back itself would be shorter, but its callers could no longer tell a missing stack from a real one.

Either half can be absent. With a null stack, name "TypeError" and message "x is null", a caller of getStack has only null to print today, while describe gives "TypeError: x is null". With an empty message it gives just "TypeError", with no dangling colon, and with a null name it gives the message alone. An empty stack is treated like a missing one. If all three are null the result is null, in line with the getters. Since it starts with getStack, a disposed wrapper throws there as the class comment promises.

I leave getValue out, because turning a JSValue into text raises ownership questions of its own. Tests should pin the "boom" case, the throw after dispose and, if the engine can produce one, an exception without a stack. It still has to be checked that the native message does not already begin with the name, since the fallback would then repeat it.

@@ -2,7 +2,8 @@
  * Wraps a native exception pointer and registers each wrapper with JSRuntime under its context,
  * whether the native object is created from a message string or adopted from an existing pointer.
  * The getters check the disposed flag, send a bridge command on ptr with the caller's context, and
- * return null when the result is not the expected type. dispose deletes the native object once and
+ * return null when the result is not the expected type. describe builds one reportable text from
+ * getStack, getName and getMessage. dispose deletes the native object once and
  * unregisters the wrapper, after which every getter throws.
  */
 package app.jsvalue;
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the stack if there is one, otherwise the name and message joined as far as they are
+     * present, or null if none of them is available.
+     */
+    public String describe(JSContext context) {
+        String stack = getStack(context);
+        if (stack != null && !stack.isEmpty()) {
+            return stack;
+        }
+        String name = getName(context);
+        String message = getMessage(context);
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
+    }
+
     public String getMessage(JSContext context) {
         checkDisposed();
         Object result = Bridge.cmd(context, 600, ptr);
